Cells in the character and collectable grids are reused, but an atlas load started for one item keeps running after its cell moves on to another. If it finishes late, a collectable cell ends up with the wrong picture, or the location's map icon is replaced by collectable art. Until the new picture arrives, or if loading it fails, a reused cell also keeps showing the previous item's picture. A cell should only ever show a collectable picture that belongs to its current item and stay blank while that is missing. Rebinding the same collectable must not make it blink.

The grid cells get their collectable pictures asynchronously. In both the unlocked and the locked part of `bindItem`, the code builds a `Resource.LocationResource`, calls `loadBasicAtlas`, subscribes on `Schedulers.io()`, and calls `collectableView.setFrame` on the main thread when the atlas arrives. The frame is chosen by `itemImageName` for the item that was being bound. The view it is drawn on, however, belongs to the holder, and a holder outlives any single item.

That mismatch is the cause of the problem. Each bind adds a subscription to the adapter-wide `disposables`, and nothing ties that subscription to the cell's current item. The only place that drops these loads is `disposables.clear()` in `onDetachedFromRecyclerView`, which concerns the whole adapter. When a holder is bound a second time, the first load is still alive and still holds a reference to the same `collectableView`.

Take a holder bound to an unlocked collectable with gid 7 and then rebound to one with gid 12. Two loads now run on the io scheduler, and nothing guarantees that they finish in the order they started. If the load for 12 finishes first, the cell shows picture 12, and then the late load for 7 draws picture 7 over it. The cell is now bound to 12 but shows 7, and nothing corrects it until the next bind.

The location cell has the same weakness in a more visible form. It uses the fixed map icon and starts no load of its own. If its holder previously served gid 7 and that load is still pending, the icon is set at once and the frame for 7 then replaces it. No later load exists that could win the race, so in this case the late result always has the last word.

There is a second, quieter fault even when the loads finish in order. Between the bind and the arrival of the atlas, `collectableView` keeps whatever it held before. A holder that moves from 7 to 12 shows picture 7 under item 12 until the new frame arrives, and if that load fails, the error is only logged and picture 7 stays. Cancelling stale loads does not cure this, so I need to handle the old picture as well.

For the first fault I want each holder to own its load. The holder keeps the `Disposable` in `artworkLoad`, and `cancelArtworkLoad` passes it to `disposables.remove`, which both disposes it and takes it out of the container. `bindItem` calls this before anything else, so it applies to every kind of item and to both the locked and the unlocked styling. Binds and results both run on the main thread, so once the load is disposed there, its frame can no longer be delivered.

I considered leaving the loads running and comparing gids inside `accept`. That would stop a wrong frame from being drawn, but useless work would continue, and every bind would still leave another entry in `disposables` for as long as the adapter stays attached. Calling `disposables.clear()` on each bind is not an option either, because the container is shared by all cells, and binding one cell would cancel the pending pictures of its neighbours.

The adapter also needs `onViewRecycled`. A holder that has been recycled shows nothing, so its pending load serves nobody, and it may be some time before the holder is bound again. Cancelling there ends the load early, while the cancel in `bindItem` still covers holders that are rebound without being recycled first. `cancelArtworkLoad` clears its field, so calling it twice in a row is harmless.

For the old picture, the holder remembers in `shownArtworkGid` which collectable's frame the view contains. `loadArtwork` makes the view `VISIBLE` when that gid equals the item being bound and `INVISIBLE` otherwise, and a successful load sets the frame, makes the view visible and records the gid. I prefer `INVISIBLE` to `GONE` because the view keeps its place in the layout. Hiding is also safer than passing null to `setImageDrawable`, because I would then have to check how `AtlasFrameView` treats a null drawable after `setFrame`.

Comparing gids, instead of always hiding, matters for refreshes. When the grid is refilled and a holder gets the same collectable again, the picture it already contains is right. With gid 12 shown and 12 bound again, the view stays visible while the atlas is reloaded, exactly as it does now, so there is no blink. The same holds when an item goes from locked to unlocked, because the frame comes from the same `itemImageName` lookup and only the tint and the alpha differ.

With the example inputs, moving from 7 to 12 now disposes the load for 7 and hides picture 7 if it was already shown. The cell has no collectable picture until the frame for 12 arrives, and then it shows 12, whichever load would have finished first. If the cell goes from 7 to the location instead, the load for 7 is disposed and the map icon stays. The location branch also resets `shownArtworkGid` to null, so a collectable bound there next does not start out with the map icon.

A few sequences deserve a check. If a holder showing 7 is bound to 12 and then back to 7 before the load for 12 completes, `shownArtworkGid` is still 7 and the view still contains that frame, so it becomes visible again at once. If the load for 12 fails, the error is logged as today, and the cell stays without a picture instead of showing 7. If `locationWithCollectables` has no value, no load starts, as now, but a picture belonging to another item is hidden first.

The two subscription chains do the same thing, so I want both branches to call the one `loadArtwork`; keeping the ownership rule in two copies would invite them to drift apart. The locked branch still sets its alpha of 0.4 after the load has started, and `loadArtwork` touches neither the alpha nor the tint. Outside the grid nothing changes: `ChestActivity` and `LocationListActivity` go on using the intent helpers as they are, and `CollectableDetailFragment` only casts its context to this activity.

A test should control when each atlas is delivered. It should bind one holder to gid 7 and then to 12, deliver both results in either order, and expect only the frame for 12. It should repeat this with the location as the second item and expect the map icon to survive. It should also check that the view is invisible while 12 is pending and after 12 fails, that it stays visible when 12 is bound twice, and that recycling a holder disposes its own load while another holder's load still completes.

@@ -45,6 +45,7 @@
 import com.fensalix.waterapp.feature.payment.CoachMarkOverlay
 import com.fensalix.waterapp.feature.payment.CollectableDetailFragment
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import androidx.core.content.ContextCompat
 import com.fensalix.waterapp.ui.LoadingDialogFragment
@@ -727,6 +728,17 @@
         }
 
         /**
+         * A recycled cell shows nothing, so its pending atlas load is dropped right away.
+         */
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+
+            if (holder is ItemViewHolder) {
+                holder.cancelArtworkLoad()
+            }
+        }
+
+        /**
          * Replaces the contents in place, keeping the same list object; callers must notify the
          * adapter afterwards, as both update methods do.
          */
@@ -750,6 +762,48 @@
             val characterView: CharacterView = itemView.findViewById<CharacterView>(R.id.collectableCardCharacterView)
 
             val collectableView: AtlasFrameView = itemView.findViewById<AtlasFrameView>(R.id.collectableAf)
+
+            // The last atlas load started for this cell, or null when there is none to cancel.
+            private var artworkLoad: Disposable? = null
+
+            // The gid of the collectable whose frame collectableView holds, or null for none.
+            private var shownArtworkGid: Long? = null
+
+            /**
+             * Disposes this cell's own load only; the loads of other cells keep running.
+             */
+            fun cancelArtworkLoad() {
+                artworkLoad?.let { disposables.remove(it) }
+                artworkLoad = null
+            }
+
+            /**
+             * Loads the location's basic atlas off the main thread and shows the item's frame from
+             * it. Until then the view is hidden, unless it already holds this item's frame.
+             */
+            private fun loadArtwork(item: ShopItem.CollectableItem) {
+                collectableView.visibility = if (shownArtworkGid == item.gid) View.VISIBLE else View.INVISIBLE
+
+                val location = viewModel.locationWithCollectables.value?.location ?: return
+                val locationResource = Resource.LocationResource(location)
+                val load = locationResource.loadBasicAtlas(this@LocationActivity)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(object : Consumer<Atlas> {
+                        override fun accept(atlas: Atlas) {
+                            collectableView.setFrame(atlas, locationResource.frameNames.itemImageName(item.entity))
+                            collectableView.visibility = View.VISIBLE
+                            shownArtworkGid = item.gid
+                        }
+                    }, object : Consumer<Throwable> {
+                        override fun accept(error: Throwable) {
+                            Logger.e(error)
+                        }
+                    })
+
+                disposables.add(load)
+                artworkLoad = load
+            }
 
             /**
              * The "new" badge shows for unlocked, unseen items. An unlocked cell gets a white card
@@ -758,6 +812,9 @@
              * circle, and its artwork is tinted with locked_item at 40 % alpha.
              */
             fun bindItem(item: ShopItem) {
+                // A load started for the previous item must not draw on this one.
+                cancelArtworkLoad()
+
                 isNewText.visibility = if (item.isUnlocked && item.isSeen.not()) View.VISIBLE else View.GONE
 
                 if (item.isUnlocked) {
@@ -804,32 +861,13 @@
                         collectableView.setColorFilter(null)
                         collectableView.alpha = 1f
 
-                        // Collectable art comes from the location's basic atlas, loaded off the
-                        // main thread, with the frame chosen by itemImageName for this entity.
-                        // Each bind adds a new subscription to the adapter's disposables.
                         if (item is ShopItem.CollectableItem) {
-                            val collectables = viewModel.locationWithCollectables.value
-                            collectables?.let {
-                                val locationResource = Resource.LocationResource(it.location)
-                                disposables.add(
-                                    locationResource.loadBasicAtlas(this@LocationActivity)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(object : Consumer<Atlas> {
-                                            override fun accept(atlas: Atlas) {
-                                                collectableView.setFrame(
-                                                    atlas,
-                                                    locationResource.frameNames.itemImageName((item as ShopItem.CollectableItem).entity)
-                                                )
-                                            }
-                                        }, object : Consumer<Throwable> {
-                                            override fun accept(error: Throwable) {
-                                                Logger.e(error)
-                                            }
-                                        })
-                                )
-                            }
+                            loadArtwork(item)
                         } else if (item is ShopItem.LocationItem) {
+                            // The map icon is no collectable's frame, so a collectable bound to
+                            // this cell next must not start out showing it.
+                            shownArtworkGid = null
+
                             // A location cell shows the fixed map icon instead of atlas art, and
                             // is left unchanged if the drawable lookup returns null.
                             val drawable = ContextCompat.getDrawable(
@@ -869,26 +907,7 @@
                             R.color.locked_item
                         ))
 
-                        // Inside run, location refers to the emitted value's location property,
-                        // because the run block's receiver is that value.
-                        viewModel.locationWithCollectables.value
-                            ?.run {
-                                val locationResource = Resource.LocationResource(location)
-                                disposables.add(
-                                    locationResource.loadBasicAtlas(this@LocationActivity)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(object : Consumer<Atlas> {
-                                            override fun accept(atlas: Atlas) {
-                                                collectableView.setFrame(atlas, locationResource.frameNames.itemImageName(item.entity))
-                                            }
-                                        }, object : Consumer<Throwable> {
-                                            override fun accept(error: Throwable) {
-                                                Logger.e(error)
-                                            }
-                                        })
-                                )
-                            }
+                        loadArtwork(item)
 
                         // The alpha is set after the load has been started, so the tinted frame
                         // appears at 40 % whenever it arrives.
